The friend-list loader's diagnostic messages are hard to use. The static JSON helpers log under a hand-typed tag, and one of them reports a size as "mListData" even though it never touches that field. The de-duplication step prints two numbered lines, and the second repeats the same count. The sync-time log calls a seconds value a "julianDayNumber". Read and batch-write failures go only to the standard error stream, away from the app log.

The messages should say plainly what happened, under one tag, in the app's log. Stored values and behaviour stay exactly as they are.

This class reports its progress through MessageLog with a per-instance TAG. It does so unevenly. TAG is declared as an instance field, `private final String TAG = "FriendListData"`. Static methods cannot reach an instance field, so friendMemberArrayListToJsonString and jsonStringToFriendMemberArrayList each type the literal "FriendListData" by hand. It happens to match today, but nothing keeps the two in step.

The wording inside those static helpers is also wrong in small ways. One names itself "FriendMemberArrayListToJsonString" with a capital F, which is not the method's name. The other logs "jsonStringToFriendMemberArrayList mListData.size=" while printing the size of its local list `fl`. A static method has no mListData at all. Anyone searching the log for the method name, or trusting the field name in the message, is misled. The parse error message also says nothing about what happens next, even though the method's contract is to return an empty list on failure.

In dealFriendListData, the two summary lines are labelled "dealFriendListData 1" and "dealFriendListData 2". Take five received members of which four survive de-duplication. The first line prints "tempList.size=4  mListData.size=5". The second runs after `mListData = tempList`, so it prints "tempList.size=4  mListData.size=4", the same object measured twice. The numbered labels carry no meaning, and the line that matters does not say whether the data came from the cache or the server. I want one line such as "dealFriendListData deduplicated: kept=4 of received=5 fromCache=false". It is logged after the sort and before the clear, so mListData still refers to the received list.

saveSyncData logs "saveSyncData 1" on entry and then "saveSyncData 2 today=..." and "saveSyncData 2 julianDayNumber1=..." for a value computed as `today.getTime() / MILLIS_PER_SECOND`. That is seconds since the epoch, not a Julian day number. At 1,700,000,000,123 ms the stored and logged value is 1,700,000,000. I plan to rename the local to syncTimeSeconds and print the date and the seconds on one line. The key and the value written by putLong stay identical, because other code probably reads that preference. When there is no account, the method currently writes nothing and logs only its "saveSyncData 1" entry line, which does not show that it skipped. A short "skipped: no account" line makes that case visible without changing what is written.

The two failure paths that matter most go to printStackTrace. These are queryFriends on SQLiteDiskIOException, and saveFriends on RemoteException or OperationApplicationException from applyBatch. That output lands on standard error, outside the app log where everything else in this class goes. The file's existing error style is `MessageLog.e(TAG, "... error: " + e.toString())`, as in the JSON helpers, so I follow it. The new messages can carry useful context already in scope. For queryFriends, `list` is declared before the try and holds the rows read so far, which is exactly what the method returns after the catch. For saveFriends, `operationList` is in scope and its size tells how large the failed batch was. Neither path changes its control flow. queryFriends still falls through to `return list`, and saveFriends still goes on to stamp the cache time and save the sync data.

To give the static helpers the same tag as everything else, I make TAG `private static final`. It stays private, so no other class depends on it. The anonymous AsyncTask subclasses and instance methods keep referring to it unchanged, and the static methods can now use it instead of a repeated literal. Adding a second, separate static tag constant is the alternative. I reject it because it would leave the class with two tags holding the same string, which is the drift problem moved somewhere else.

Some things stay as they are on purpose. The per-member line inside the de-duplication loop is one. The JSON helpers that dump the full payload keep their content; only their tag and method names are corrected. The instance JSON helpers are already named correctly and use TAG, so they need nothing. I am only changing message text, the tag's modifier, one local variable name and where two exception paths report. No return value, stored preference, batch content or listener callback changes. FriendsOperation calls cleanTaoFriendCache, and that method is untouched.

There are a few edge cases. In dealFriendListData, the summary line sits on the non-empty path only. The early return for a null or empty list skips it, as the old numbered lines were skipped. That is fine, since there is nothing to de-duplicate. `fromCache` is a final parameter, so the anonymous class can read it. In saveSyncData, the `else` branch only logs, so the account-less case still writes nothing. The Date is still created inside the account branch, so the logged date and the stored seconds come from the same instant.

A test should check a few things. saveSyncData must still store `millis / 1000` under `userId + TAO_FRIEND_SYNC_DATE` in the `userId + TAO_FRIEND_SYNC` file. jsonStringToFriendMemberArrayList must still return an empty, non-null list for malformed input. queryFriends must still return the partial list when the cursor throws a disk I/O error. A log-capturing check could assert that the static helpers log under "FriendListData" and that no message mentions mListData from the static parse method.

@@ -87,7 +87,7 @@
 
     public static final String DEFAULT_TIME = "7200"; // 默认手机同步通讯录超时时间 单位秒
 
-    private final String TAG = "FriendListData";
+    private static final String TAG = "FriendListData";
     /**
      * The listener-less constructor sets this to -1, which makes getTaoFriendFromServer return
      * without a request; onSuccess sets it to the server's page number plus one.
@@ -176,7 +176,8 @@
             }
             return list;
         } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            MessageLog.e(TAG, "queryFriends stopped by disk I/O error, returning "
+                    + list.size() + " rows read so far: " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -256,9 +257,11 @@
                     "com.taobao.tao.msgcenter",
                     operationList);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            MessageLog.e(TAG, "saveFriends applyBatch of " + operationList.size()
+                    + " operations failed: " + e.toString());
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            MessageLog.e(TAG, "saveFriends applyBatch of " + operationList.size()
+                    + " operations failed: " + e.toString());
         }
         // Stamped in milliseconds, which isNeedUpdateTaoFriend compares against one day.
         FriendListData.updateTaoFriendLastCacheTime(mContext);
@@ -355,18 +358,14 @@
                 }
 
                 Collections.sort(tempList);
-                MessageLog.i(TAG, "dealFriendListData 1" + " tempList.size="
-                        + tempList.size() + "  mListData.size="
-                        + mListData.size());
+                MessageLog.i(TAG, "dealFriendListData deduplicated: kept="
+                        + tempList.size() + " of received=" + mListData.size()
+                        + " fromCache=" + fromCache);
 
                 // Clearing empties the previous list object, such as the one returned by
                 // queryFriends, before the field points to the new list.
                 mListData.clear();
                 mListData = tempList;
-
-                MessageLog.i(TAG, "dealFriendListData 2" + " tempList.size="
-                        + tempList.size() + "  mListData.size="
-                        + mListData.size());
 
                 // Only server data is written back. Cached data already matches the table, and its
                 // timestamp is not renewed.
@@ -550,11 +549,11 @@
         try
         {
             result = JSON.toJSONString(fl);
-            MessageLog.i("FriendListData", "FriendMemberArrayListToJsonString result=" + result);
+            MessageLog.i(TAG, "friendMemberArrayListToJsonString result=" + result);
         }
         catch (Exception e)
         {
-            MessageLog.e("FriendListData", "FriendMemberArrayListToJsonString error: " + e.toString());
+            MessageLog.e(TAG, "friendMemberArrayListToJsonString error: " + e.toString());
         }
         return result;
     }
@@ -563,18 +562,18 @@
      * Returns an empty list when parsing fails, never null.
      */
     public static ArrayList<FriendMember> jsonStringToFriendMemberArrayList(String jsonString){
-        MessageLog.i("FriendListData", "jsonStringToFriendMemberArrayList jsonString=" + jsonString);
+        MessageLog.i(TAG, "jsonStringToFriendMemberArrayList jsonString=" + jsonString);
         ArrayList<FriendMember> fl = new ArrayList<FriendMember>();
         try
         {
             List<FriendMember> fmlist = JSON.parseArray(jsonString, FriendMember.class);
-            MessageLog.i("FriendListData", "jsonStringToFriendMemberArrayList fmlist.size=" + fmlist.size());
+            MessageLog.i(TAG, "jsonStringToFriendMemberArrayList fmlist.size=" + fmlist.size());
             fl.addAll(fmlist);
-            MessageLog.i("FriendListData", "jsonStringToFriendMemberArrayList mListData.size=" + fl.size());
+            MessageLog.i(TAG, "jsonStringToFriendMemberArrayList fl.size=" + fl.size());
         }
         catch (Exception e)
         {
-            MessageLog.e("FriendListData", "jsonStringToFriendMemberArrayList error:" + e.toString());
+            MessageLog.e(TAG, "jsonStringToFriendMemberArrayList error, returning empty list: " + e.toString());
         }
         return fl;
     }
@@ -584,19 +583,18 @@
      * 1,700,000,000. Nothing is written without an account.
      */
     private void saveSyncData(){
-        MessageLog.i(TAG,"saveSyncData 1");
-
         IAccount acct = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
 
         if(acct != null){
             SharedPreferences sp = mContext.getSharedPreferences(acct.getUserId() + TAO_FRIEND_SYNC, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             Date today = new Date();
-            MessageLog.i(TAG,"saveSyncData 2 today=" + today);
-            long julianDayNumber1 = today.getTime() / MILLIS_PER_SECOND;
-            MessageLog.i(TAG,"saveSyncData 2 julianDayNumber1=" + julianDayNumber1);
-            editor.putLong(acct.getUserId() + TAO_FRIEND_SYNC_DATE, julianDayNumber1);
+            long syncTimeSeconds = today.getTime() / MILLIS_PER_SECOND;
+            MessageLog.i(TAG,"saveSyncData date=" + today + " seconds=" + syncTimeSeconds);
+            editor.putLong(acct.getUserId() + TAO_FRIEND_SYNC_DATE, syncTimeSeconds);
             editor.apply();
+        } else {
+            MessageLog.i(TAG,"saveSyncData skipped: no account");
         }
     }
 
